Any text handed to the line and cell methods goes into the RTF unchanged. A parameter name, heading or reference that contains a backslash or a curly brace can unbalance the groups or start a bogus control word. This can truncate or corrupt the whole document. Characters outside ASCII, such as accented letters in localised column headings, are not encoded as RTF expects, so readers may show them garbled. All text should come out as exactly what was passed in, and line breaks obtained from newline() must keep working inside cells.

Every method here that takes caller text writes it into the document as is. boldLine appends text plus CRLF between \b and \b0. textLine appends it inside its own group. setColumn appends it raw before \cell. The javadoc on newline even states that text passed to the line or cell methods "is appended unchanged". That works as long as every string is plain ASCII prose. In RTF, though, the backslash starts a control word and the braces open and close groups. A stray "}" in a parameter name closes a group early. The outer \rtf1 group then ends before the real end of the document, or a reader rejects the file. A stray "\" followed by letters becomes an unknown control word, and readers silently drop it together with the letters.

Non-ASCII text has a separate problem. The constructor declares only \ansi, and the bytes come from getBytes(), which probably uses a platform or fixed charset that the RTF header does not describe. A heading such as "Größe" then arrives as whatever bytes that charset produces, and an RTF reader interprets them as the ANSI code page. The robust RTF way is the \uN control word followed by one fallback character. With \uc1 declaring that one fallback character follows, the output is pure ASCII and independent of whatever charset getBytes uses.

The obvious approach is to escape every string in boldLine, textLine and setColumn. One thing stops this from being trivial. newline() returns "\line" followed by CRLF, and callers pass it into other code, for example scope.getDisplay(doc.newline()) and parm.getDocRefs(doc.newline()). The strings that come back already contain that control word and then go to setColumn. Escaping backslashes blindly would turn every one of those breaks into the literal text "\line" in the cell. So escaping has to leave the exact sequence that newline() hands out untouched.

I keep that sequence in one private constant, LINE, and newline() returns it. The escaping helper then splits on the same value it gave out. The escape method scans the text with indexOf(LINE) and escapes each run between two breaks. It re-appends LINE verbatim at each break and finally escapes the tail. Because newline() and the splitter share one constant, the two cannot drift apart.

I considered a different approach: have newline() return a private sentinel character and translate it during escaping. It is cleaner in theory. But the strings built by getDisplay and getDocRefs may be stored, compared or reused elsewhere in the program, and changing what newline() returns would change those strings too. Keeping the returned value identical means every existing caller gets exactly what it gets today. Another option is to make callers escape their own text. That pushes RTF knowledge into the UI code, which already asks this class for the line break so that it need not know the format.

The per-character rules in escapeRun are small. Backslash, "{" and "}" get a preceding backslash, which RTF defines as control symbols for the literal characters. A tab becomes "\tab " with the space as the control word delimiter. Otherwise a raw tab is only whitespace and readers may not show it as a tab. Any char above 127 becomes "\u", its value and "?". RTF reads the number as a signed 16-bit value, so code units from 32768 up must be written as the value minus 65536. Characters outside the Basic Multilingual Plane are stored in Java as surrogate pairs. Since each char is handled separately, they come out as two \uN words, which is how RTF expects them. Everything else, including plain ASCII letters, digits and spaces, passes through unchanged, so ordinary documentation looks byte for byte as before.

The "?" after each \uN is the fallback for readers without Unicode support. It also ends the numeric parameter, so a digit in the following text is never taken as part of the number. That is why I add \uc1 to the header written by the constructor. It is the default skip count, but stating it keeps the meaning of the fallback explicit. The header still opens the same outer group that endDoc closes, and the color table that follows is untouched.

Take a parameter name "Code{A}\x" passed to setColumn in a detail row. Today the output is the text, then "Code{A}\x", then "\cell". The "{A}" forms a nested group, which happens to be harmless. But "\x" begins a control word "\x" that readers discard, so the cell shows "CodeA" and loses the "x". A name like "a}b" closes the row's enclosing outer group outright. With the change, the same input produces "Code\{A\}\\x", which displays as "Code{A}\x".

Now take the heading "Größe" passed to boldLine. Today its bytes depend on the encoding inside getBytes. With the change it becomes "Gr\u246?\u223?e" followed by CRLF, pure ASCII that any RTF reader shows correctly. A reference list built with newline(), such as "ref1", LINE, "ref2", comes out as the same "ref1", LINE, "ref2". The break survives and only the runs around it are examined.

Null and empty handling stays as it is. boldLine and textLine only reach the escape when the text is non-null and non-empty, so boldLine still writes nothing for empty input and textLine still writes an empty paragraph. setColumn still replaces null with "" before escaping, and escaping an empty string yields an empty string. The header-row bold toggling in setColumn wraps the escaped text just as it wrapped the raw text.

There are some edge cases to be honest about. A literal "\line" in caller text that is not followed by CRLF does not match LINE, so it is escaped and shown literally. That is correct, because the caller did not get it from newline(). Raw CR or LF characters in the text, other than the ones inside LINE, still pass through. RTF treats them as insignificant, exactly as today. I deliberately do not turn them into breaks, because that would change how existing multi-line strings render. A caller who happens to pass "\line" plus CRLF as literal text cannot be distinguished from a real break. That collision is acceptable, because this class produces that exact sequence itself.

Besides the method bodies, a few comments need mending. The newline javadoc must no longer claim that text is appended unchanged. The header comment of the class should say that text is escaped and that only breaks from newline pass through as control words. setColumn and the line methods call the same private helper, so the behaviour cannot differ between paragraphs and cells.

Both helpers are static and private. They touch no inherited state, and nothing outside this class needs them. Escaping happens per call, so m_doc still receives its pieces in call order. The document structure of groups, rows and cells is still produced only by this class's own literals, never by caller text.

A test should build a document with a cell containing "a}b\c{d" and check that the output holds "a\}b\\c\{d". It should check that a header text with "é" yields "\u233?" and that a character such as '\uFFFD' yields "\u-3?". It should also check that a string made of "x", newline() and "y" appears unchanged between the cell markers. Finally, the whole output should still have balanced braces and end with the endDoc brace.

@@ -3,7 +3,8 @@
  * The constructor opens the outer group and a color table. Paragraphs and five-cell table rows are
  * then appended in call order, and endDoc closes the outer group, so it should come last before
  * writeFile. Each table row takes one addHeaderRow or addDetailRow call, then one setColumn call
- * per cell, then endRow.
+ * per cell, then endRow. Text handed to the line and cell methods is escaped for RTF, and only the
+ * line breaks returned by newline pass through as control words.
  */
 package com.symbol.emdk.wizard.core.dsd;
 
@@ -17,10 +18,15 @@
 
     private static final String CRLF = "\r\n";
 
+    // Line break handed out by newline. Text is split on exactly this sequence so that embedded
+    // breaks survive escaping.
+    private static final String LINE = "\\line" + CRLF;
+
     public DsdRtfDoc() {
         super(".rtf");
         // The brace opened here is closed only by endDoc.
-        m_doc.append("{\\rtf1\\ansi" + CRLF);
+        // uc1 tells readers that each \\uN character is followed by one fallback character.
+        m_doc.append("{\\rtf1\\ansi\\uc1" + CRLF);
         // Entry 0 of this color table is empty, so the gray 191,191,191 color is index 1, which
         // clcbpat1 uses to shade header cells.
         m_doc.append("{\\colortbl;\\cbackgroundone\\ctint255\\cshade191\\red191\\green191\\blue191;}" + CRLF);
@@ -33,7 +39,7 @@
     public void boldLine(String text) {
         if (text != null && text.length() > 0) {
             m_doc.append("{\\b" + CRLF);
-            m_doc.append(text + CRLF);
+            m_doc.append(escape(text) + CRLF);
             m_doc.append("\\b0" + CRLF);
             m_doc.append("\\par" + CRLF);
             m_doc.append("}" + CRLF);
@@ -44,7 +50,7 @@
     public void textLine(String text) {
         m_doc.append("{" + CRLF);
         if (text != null && text.length() > 0) {
-            m_doc.append(text + CRLF);
+            m_doc.append(escape(text) + CRLF);
         }
         m_doc.append("\\par" + CRLF);
         m_doc.append("}" + CRLF);
@@ -52,10 +58,11 @@
 
     /**
      * Returns the line break instead of appending it, so callers can embed it in text passed to
-     * the line or cell methods. That text is appended unchanged.
+     * the line or cell methods. Those methods escape everything else in the text but keep this
+     * exact sequence as a line break.
      */
     public String newline() {
-        return "\\line" + CRLF;
+        return LINE;
     }
 
     @SuppressWarnings("MagicNumber")
@@ -99,7 +106,7 @@
         // before the cell ends.
         if (m_header)
             m_doc.append("\\b" + CRLF);
-        m_doc.append(text);
+        m_doc.append(escape(text));
         if (m_header)
             m_doc.append("\\b0" + CRLF);
         m_doc.append("\\cell" + CRLF);
@@ -142,4 +149,56 @@
         return (true);
     }
 
+    /**
+     * Makes plain text safe to place in the document. The text is cut at each line break that
+     * newline returned, every piece is escaped, and the breaks are put back unchanged.
+     */
+    private static String escape(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int pos = text.indexOf(LINE);
+        while (pos >= 0) {
+            escapeRun(text, start, pos, sb);
+            sb.append(LINE);
+            start = pos + LINE.length();
+            pos = text.indexOf(LINE, start);
+        }
+        escapeRun(text, start, text.length(), sb);
+        return sb.toString();
+    }
+
+    /**
+     * Backslash and braces get a backslash in front, a tab becomes the tab control word, and
+     * every character above 127 becomes a Unicode control word with a question mark as the
+     * fallback for readers that do not understand it. Characters from 32768 up are written as
+     * negative numbers, because RTF reads this value as a signed 16-bit number.
+     */
+    @SuppressWarnings("MagicNumber")
+    private static void escapeRun(String text, int start, int end, StringBuilder sb) {
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '{':
+                case '}':
+                    sb.append('\\').append(c);
+                    break;
+                case '\t':
+                    sb.append("\\tab ");
+                    break;
+                default:
+                    if (c > 127) {
+                        int code = c;
+                        if (code > 32767)
+                            code -= 65536;
+                        sb.append("\\u").append(code).append('?');
+                    }
+                    else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
 }
